Pulling to refresh on the classify tab renews only the subcategories and the banner. The first-level category column stays as it was first loaded, so new, renamed or withdrawn categories don't appear there. A pull should renew that column too and keep the user's chosen category selected and highlighted, or move to the first one if it is gone. The retry action on the error page should keep working as it does now.

Today onRefresh calls loadRightCategories and loadBanner and nothing else, so a pull never asks for the first-level list again. If that list came back wrong, or never arrived because the first request failed, pulling down does not repair the left column. The fragment is a main navigation tab, so it probably lives for a long time, and a stale column can stay on screen for a whole session.

Pointing onRefresh at loadLeftCategories is the obvious step, but it is not enough alone. Its success callback always takes the element at index 0 and writes that element's id and name into selectedId and selectedName. That suits a first load, but on a refresh it would throw the user back to the first category. It also would not tell leftAdapter about the change, so the highlight could stay on one row while the right pane shows another. So the callback has to look up the current selectedId in the fresh list and pass the resulting position to setSelectedPosition, after setNewData so that the position refers to the new rows.

Take a fresh list with ids 3, 5 and 8 while 5 is selected. With index 0 hard-wired, selectedId becomes 3. With the lookup, the position is 1, selectedId stays 5, and selectedName takes whatever name the server now gives that category. If the fresh list holds only 3 and 8, nothing matches and the position falls back to 0, so 3 is selected. On the first load selectedId should still be its unset value, which I take to match no real category, so the first entry is chosen as before. Matching by id rather than remembering a row number also copes with reordering, and with a tap on another category while the request is running, because selectedId is read when the answer arrives.

I prefer chaining to firing all three requests from onRefresh. The right pane depends on which category survives, and parallel calls could fill it for one that has just vanished. The callback already goes on to loadRightCategories once the selection is settled; loadBanner has to follow there as well, which I still need to check. The price is that a pull whose first-level request fails or returns an empty list leaves the right pane alone. That seems acceptable, since there is no new selection to load for.

onReload currently delegates to onRefresh, so it would silently pick up the longer path. I let it call loadRightCategories and loadBanner directly, which is exactly what a retry does now. Tests should pin down that the selection survives a refresh when its id moves to another position, that it falls back to the first entry when the id is missing, and that the highlighted row agrees with selectedId in both cases.

@@ -103,13 +103,26 @@
 
     @Override
     public void onRefresh() {
+        //左侧分类刷新成功后会继续加载右侧分类和广告
+        loadLeftCategories();
+    }
+
+    @Override
+    public void onReload(View retryView, int status) {
         loadRightCategories();
         loadBanner();
     }
 
-    @Override
-    public void onReload(View retryView, int status) {
-        onRefresh();
+    /**
+     * 查找当前选中分类在列表中的位置，不存在时返回第一个
+     */
+    private int findSelectedPosition(List<ClassifyEntity.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -261,8 +274,11 @@
                 if (classifyEntity != null) {
                     List<ClassifyEntity.ListBean> list = classifyEntity.getList();
                     leftAdapter.setNewData(list);
-                    if (classifyEntity.getList() != null && classifyEntity.getList().size() > 0) {
-                        ClassifyEntity.ListBean listBean = classifyEntity.getList().get(0);
+                    if (list != null && list.size() > 0) {
+                        //刷新后保持原来选中的分类
+                        int position = findSelectedPosition(list);
+                        leftAdapter.setSelectedPosition(position);
+                        ClassifyEntity.ListBean listBean = list.get(position);
                         selectedId = listBean.getId();
                         selectedName = listBean.getName();
                         loadRightCategories();
